Syncing a book always runs a version check for every file type the book offers. An app that only needs one kind of material right now still pays for a request per type, and has no way to say so. Let a caller limit the sync of a book to the file types it wants. Types left out should cause no request. The caller should be able to see which ones they were and fetch them later without running the whole sync again. A sync started the way it is today must still cover every type.

Today sync takes a book id and a listener and nothing else. The listener goes into the listeners map, and from then on the book id is all that later steps have to go on. Nothing in that signature lets a caller say which part of a book it cares about, so the answer is always all of it.

The cost shows in syncFileType. It takes a book id and a FileType and immediately calls ApiRequests.getOfflineVersion with the user id, the book id and a new ModuleUpdateCallback tagged with type.value(). There is no condition in front of that call, so every type that reaches the method becomes a request. ModuleQueryListener calls it with a type converted from a module string, so a book with several modules most likely brings several such calls.

Take a book "b1" whose modules give three types, which I call A, B and C. Under the present lines, sync("b1", listener) leads to three getOfflineVersion calls for "b1", one tagged with each type's value. An app that is only about to open material of type A still gets all three, and whatever each callback goes on to do with its reply.

I put the decision in syncFileType, because it is the one point in this class where a type is known and no request has gone out yet. Filtering in ModuleUpdateCallback would be too late, since the request has already been made by the time the callback has anything to decide. Filtering in ModuleQueryListener would work, but it would spread the rule over another class and oblige that class to know about a choice made in sync.

The selection has to survive from sync until the modules arrive, possibly with a login in between. LoginSyncListener and ModuleQueryListener are both constructed with the manager and a book id, so passing a set of types through them would mean widening two constructors. The class already has a pattern for this: listeners is keyed by book id and read back later. I follow it with wantedTypes, a map from book id to a set of types, where a missing entry means every type is wanted.

The existing sync(bookId, listener) keeps its signature and its meaning. It removes any entry in wantedTypes for the book before it starts, so a plain sync after a limited one covers everything again. Without that removal, one limited call would silently narrow every later plain sync of the same book. The old body moves unchanged into a private startSync that both public methods share, so the handling of a null listener, which keeps the earlier one, applies to both.

The new overload takes a Collection of FileType and copies it into a HashSet. The copy matters because the types arrive later, after sync has returned, and a caller that reuses or clears its own list in the meantime must not change a running sync. A null collection fails in that copy, before anything is stored for the book, which is clearer than guessing whether null means all or none.

An empty collection is a legitimate value with a useful meaning: no type is requested, but the rest of the sync still runs. That gives an app a way to find out what a book offers before choosing. It is different from calling the plain sync, and I state it in the method comment so nobody takes empty for everything.

Leaving types out is only comfortable if they can be picked up afterwards. When syncFileType turns a type away, it records it in skippedTypes under the same book id. I use a LinkedHashSet there so the order in which the modules came in is kept and a repeated type is stored once. getSkippedTypes returns a fresh list from that set, so the caller can hold or alter it freely, and an empty list when nothing is recorded.

syncSkippedTypes then takes the recorded set out of the map, drops the selection for the book, and passes each type to syncFileType again. With the selection gone, those calls go straight to the request with the same user id lookup and the same tagged callback as any other type. No login and no module query is repeated. Dropping the selection entirely, instead of adding the recorded types to it, also covers a module query that is still delivering: types that come in after the catch-up are checked directly and not set aside a second time. The set being looped over is no longer in the map, so nothing can alter it during the loop.

For "b1" with the new lines, sync("b1", listener, types) with only A in the collection gives one getOfflineVersion call, tagged with A's value. getSkippedTypes("b1") then yields B and C in that order. syncSkippedTypes("b1") makes two calls, for B and C, and returns true. A second call finds nothing recorded, makes no request and returns false. The plain sync("b1", listener) finds no selection in syncFileType and still makes three.

Stale records need care too. startSync removes the book's entry from skippedTypes first, so after a new sync begins, the list describes that sync and not the previous one. If the earlier sync skipped C and the new one wants C, C is not reported as missing. It also means the list stays empty until modules start arriving, so a caller that asks right after sync returns learns nothing yet; the comment on getSkippedTypes says so. A type that is turned away produces no message to the listener from syncFileType, and an app that waits for one result per type has to take that into account when it limits the sync.

The new maps are plain HashMaps like listeners, and they rely on the same assumption, that sync calls and callbacks run on one thread. That is probably the main thread on Android, but it should be checked against how ApiRequests delivers its replies. I do not want to give two of three sibling maps a different kind of safety from the third.

Tests should pin down that the plain sync requests every type, also directly after a limited sync of the same book. They should check that a limited sync requests only the chosen types and lists the others in arrival order, that an empty collection requests none, and that changing the caller's collection after the call has no effect. The catch-up needs a case for true with one request per recorded type, a case for false on the second call, and one with two books to show that limiting one leaves the other alone.

@@ -4,7 +4,9 @@
  * selects local fallbacks instead of online requests, both for the module list and for auth and
  * bind status. ModuleQueryListener, LoginSyncListener and ModuleUpdateCallback call back into this
  * class and report through listeners as message codes. unzippedFlags is filled once at
- * construction and handed to every ModuleDownloadTask.
+ * construction and handed to every ModuleDownloadTask. A sync can be limited to some file types of
+ * a book; the types it leaves out are kept in skippedTypes until syncSkippedTypes or the next sync
+ * of that book.
  */
 package com.galveren.flippedjxb.sdk.login;
 
@@ -28,8 +30,13 @@
 import com.galveren.flippedjxb.sdk.helper.SpeechStats;
 import com.galveren.flippedjxb.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,15 @@
      * keeps the earlier one.
      */
     HashMap<String, SystemListener> listeners = new HashMap<>();
+    /**
+     * File types chosen for the latest sync of a book id; a book without an entry wants every
+     * type.
+     */
+    HashMap<String, Set<FileType>> wantedTypes = new HashMap<>();
+    /**
+     * File types the book offers but its latest sync left out, in the order the modules came in.
+     */
+    HashMap<String, Set<FileType>> skippedTypes = new HashMap<>();
 
     public SyncManager(Context context) {
         this.context = context;
@@ -73,7 +89,29 @@
         }
     }
 
+    /**
+     * Syncs every file type of the book, also when an earlier sync of the same book was limited.
+     */
     public void sync(String bookId, SystemListener listener) {
+        wantedTypes.remove(bookId);
+        startSync(bookId, listener);
+    }
+
+    /**
+     * Syncs the book like {@link #sync(String, SystemListener)}, but checks versions only for the
+     * given file types. An empty collection checks none of them, which leaves all types the book
+     * offers in {@link #getSkippedTypes(String)}.
+     *
+     * @param types the wanted file types, not null; copied, so later changes have no effect
+     */
+    public void sync(String bookId, SystemListener listener, Collection<FileType> types) {
+        wantedTypes.put(bookId, new HashSet<FileType>(types));
+        startSync(bookId, listener);
+    }
+
+    private void startSync(String bookId, SystemListener listener) {
+        // Types left out by an earlier sync say nothing about this one.
+        skippedTypes.remove(bookId);
         if (listener != null)
             listeners.put(bookId, listener);
         // Login runs only when a third id exists and the user id is empty, e.g. thirdID "x" with
@@ -126,6 +164,18 @@
     }
 
     void syncFileType(String bookId, FileType type) {
+        Set<FileType> wanted = wantedTypes.get(bookId);
+        if (wanted != null && !wanted.contains(type)) {
+            // A type left out causes no request and no message; it is only noted for
+            // syncSkippedTypes.
+            Set<FileType> skipped = skippedTypes.get(bookId);
+            if (skipped == null) {
+                skipped = new LinkedHashSet<>();
+                skippedTypes.put(bookId, skipped);
+            }
+            skipped.add(type);
+            return;
+        }
         // The file type value becomes the callback's user tag, so the reply knows which type it
         // belongs to.
         ApiRequests.getOfflineVersion(UserSession.getUser().getUserID(), bookId, new ModuleUpdateCallback(this, type.value(), bookId));
@@ -145,6 +195,37 @@
         }
     }
 
+    /**
+     * Lists the file types the latest sync of the book left out, in the order the modules came in.
+     * The list is empty for an unlimited sync and as long as no module has arrived.
+     */
+    public List<FileType> getSkippedTypes(String bookId) {
+        List<FileType> result = new ArrayList<>();
+        Set<FileType> skipped = skippedTypes.get(bookId);
+        if (skipped != null)
+            result.addAll(skipped);
+        return result;
+    }
+
+    /**
+     * Checks versions for the file types the latest sync of the book left out, without another
+     * login or module query. Results go to the listener stored for the book.
+     *
+     * @return false when there was nothing to catch up on
+     */
+    public boolean syncSkippedTypes(String bookId) {
+        Set<FileType> skipped = skippedTypes.remove(bookId);
+        if (skipped == null)
+            return false;
+        // The book is no longer limited, so a module query still running does not set further
+        // types aside.
+        wantedTypes.remove(bookId);
+        for (FileType type : skipped) {
+            syncFileType(bookId, type);
+        }
+        return true;
+    }
+
     public void login(String thirdID, UserListener listener) {
         // The result reaches listener through LoginHttpCallback; during sync that listener is a
         // LoginSyncListener.
